Action timeouts in a task state don't behave as configured. Each action's timeout only starts counting when the service begins waiting on it. An action that was submitted alongside a slow one can therefore run well past its limit and still count as successful. Also, as soon as one action times out, the service stops waiting for the others in that state and lets the workflow move on while they are still running. Each action should be held to its own timeout, counted from when it started. A timeout in one action should not cut short the waiting for the rest.

Today `performStateActions` submits every action of the state to the pool's `ExecutorService`. It keeps three parallel lists: futures, actions, and timeouts in seconds. Then it walks the futures in submission order and calls `get(timeouts.get(i), TimeUnit.SECONDS)` on each one. The comment next to `findTimeout` says it plainly: each wait's clock starts when that wait begins, not at submission. All actions start together, but they are waited for one after another. So the time an action is really allowed is its own timeout plus however long the service spent waiting on the actions before it.

The second weakness is in the `TimeoutException` branch. It cancels the future and records the error through `handleError` with the "Error: Action %s timed out after %d seconds" text. Then it calls `ThreadStats.logThreads()` and returns false at once. The generic `Exception` branch also returns false at once. False means "continue", so the caller probably goes straight to the next state. Every later action of the current state is still running on the pool at that point. Nobody waits for it, nobody gives it a timeout, and nobody cancels it. The next state can therefore run while this state's actions are still writing results and saving workflow state.

Here is an example. Action A has a 10 second timeout and takes 8 seconds. Action B has a 5 second timeout and takes 12 seconds. Under the present lines, the first wait returns after 8 seconds. The wait on B then starts fresh with 5 seconds. B finishes 4 seconds later, at the 12 second mark, and is treated as successful even though it ran more than twice its limit. Under the new lines, the wait on B gets only what is left of its 5 seconds measured from submission. That is nothing, so B's future is checked with a zero wait, it is not done, and it is cancelled and marked errored with the same message as today.

A second example: A has a 2 second timeout and hangs for 30 seconds, and B has a 60 second timeout and takes 20 seconds. Today the service gives up on A after 2 seconds and returns false right away. B is left running alone for another 18 seconds while the machine probably moves on. With the change, A is still cancelled and marked errored at about 2 seconds. The loop then waits on B for the roughly 58 seconds it has left. B returns at 20 seconds, and only then does the method return false.

To measure from submission I record `System.nanoTime()` for each action just before it is handed to the pool, in a fourth list named `submittedAt` that sits alongside the others. The wait then uses a remaining duration in nanoseconds instead of the raw seconds. I use nanoseconds rather than seconds because any elapsed time taken off a whole-second timeout would otherwise be rounded. I use `nanoTime` rather than wall-clock time because it is the clock meant for measuring intervals and it does not jump.

The remaining time is computed by a small private helper. It converts the timeout with `TimeUnit.SECONDS.toNanos` and subtracts the elapsed time. I subtract elapsed time from the timeout instead of storing an absolute deadline, because adding a very large timeout to `nanoTime` could overflow. `toNanos` saturates at the long limits, and subtracting a non-negative elapsed value from a saturated maximum stays positive.

The negative side needs its own guard. A hugely negative timeout saturates to the minimum long, and subtracting from that would wrap around to a huge positive wait. So a timeout of zero or less returns zero straight away, and otherwise the result is clamped at zero. A zero wait means `get` only returns a result that is already there and otherwise throws `TimeoutException`. That matches how `get` behaves today with a zero or negative second count.

I considered a single deadline for the whole state, or waiting for all futures with one `invokeAll`-style call. Both would change the meaning of the per-action timeout that `findTimeout` already provides, and the state has no timeout of its own to use. Keeping one limit per action, counted from the same starting point the action actually had, is the smallest fix that makes the configured number mean what it says.

On a timeout, the cancellation, the log line, the `handleError` call and the thread dump move into a private `handleTimedOutAction` method. They keep exactly the same text and the same `false` flag. The loop counts the timeout and carries on with the next future instead of returning. The worker that was interrupted still finds `isInterrupted` set and returns false without overwriting the error, as the comment in the task lambda says.

After the loop, if anything timed out, one info line reports how many actions of the state timed out out of how many were submitted. Because the thread dump stays inside the helper, it is still taken once per timed-out action, as it is now.

The halting case stays as it is. The first future that reports true still returns true at once, and the comment saying later futures are neither awaited nor cancelled stays true. Any timeouts already met before that future are now recorded first, which is only more complete. `InterruptedException` on the waiting thread keeps today's outcome: the stack trace is printed and the method returns false. The wait cannot sensibly go on, and I deliberately do not re-set the interrupt flag. A set flag would make every later wait in the following states fail immediately, which would be a change in behaviour nobody asked for.

`ExecutionException` gets its own catch, with the new import. It logs which action failed and then continues. The task lambda catches `Exception` itself, so this can probably only come from an `Error` thrown in an action. Either way, one broken action should not abandon the rest. Any other exception, such as a `CancellationException`, is printed and the loop continues. Before, it would have returned false.

Neither comment that described the old timing can stay. The comment next to `findTimeout` now says the seconds are counted from submission, and the method's Javadoc and the class Javadoc describe the new waiting rule. No public signature changes. `startExecution`, which the scan source service calls with its lineage workflow, behaves the same except that states with timeouts are now held to their limits and fully awaited.

A test should drive `performStateActions` through a real `ThreadPoolTaskExecutor` with stub actions whose `execute` sleeps. It should pin down both examples: B, with a 5 second timeout and a 12 second run behind an 8 second A, must end with the timeout error, and a hung A must not stop the method from waiting for B and returning only after it finishes. A separate check on the remaining-time helper should cover a zero timeout, a negative one, a huge one, and an action whose time has already passed, each giving a non-negative wait.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,9 @@
 
 /**
  * Runs a workflow's state machine one state at a time. All actions of a task state run in parallel
- * on the workflow thread pool.
+ * on the workflow thread pool. Each action's timeout is counted from the moment it is submitted, and
+ * a state is left only after every one of its actions has finished, failed or timed out, unless an
+ * action halts the machine for a pending webhook.
  */
 @Service
 @Component
@@ -190,21 +193,27 @@
 
     /**
      * Returns true when execution must halt for a pending webhook. Each action's future is awaited
-     * in submission order.
+     * in submission order, but only for what is left of that action's own timeout, counted from its
+     * submission. A timed-out action is cancelled and marked as errored, and the remaining actions
+     * are still awaited, so one timeout no longer lets the state end while its other actions run.
      */
     public boolean performStateActions(Workflow workflow, State state, JSONObject webhookPayload) {
         List<Future<Boolean>> futures = new ArrayList<>();
         List<Action> actions = new ArrayList<>();
         List<Long> timeouts = new ArrayList<>();
+        // System.nanoTime() at which each action was handed to the pool
+        List<Long> submittedAt = new ArrayList<>();
         ExecutorService jdkExecutor = ((ThreadPoolTaskExecutor) workflowThreadExecutor).getThreadPoolExecutor();
 
         for (Action action : state.getActions()) {
             logger.info("Working on Action {}", action.getId());
             final Action currentAction = action;
-            // Used as seconds. Each wait's clock starts when that wait begins, not at submission.
+            // Used as seconds, counted from submission: time spent waiting on earlier actions of
+            // this state is taken off this action's wait.
             long timeout = action.findTimeout(workflow);
             timeouts.add(timeout);
             actions.add(action);
+            submittedAt.add(System.nanoTime());
             // a task of the pool itself, so that a timeout's cancel interrupts it
             Future<Boolean> future = jdkExecutor.submit(() -> {
                 try {
@@ -242,26 +251,33 @@
             });
             futures.add(future);
         }
-        for (int i =0; i<futures.size(); i++) {
+        int timedOutCount = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Boolean> future = futures.get(i);
+            long waitNanos = remainingWaitNanos(timeouts.get(i), submittedAt.get(i));
             try {
-                    // The first future to report true returns at once. Later futures are neither
-                    // awaited nor cancelled.
-                    if (futures.get(i).get(timeouts.get(i), TimeUnit.SECONDS)) {
-                        return true;
-                    }
-            }catch (TimeoutException te) {
-                futures.get(i).cancel(true);
-                final Action timedOutAction = actions.get(i);
-                logger.error("Task timed out after {} seconds.", timeouts.get(i));
-                String errorMessage = String.format("Error: Action %s timed out after %d seconds",
-                        timedOutAction.getId(), timeouts.get(i));
-                timedOutAction.handleError(workflow, state, errorMessage, false);
-                ThreadStats.logThreads();
+                // The first future to report true returns at once. Later futures are neither
+                // awaited nor cancelled.
+                if (future.get(waitNanos, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } catch (TimeoutException te) {
+                // The other actions are still awaited, each within its own remaining time.
+                handleTimedOutAction(workflow, state, actions.get(i), future, timeouts.get(i));
+                timedOutCount++;
+            } catch (InterruptedException ie) {
+                // The waiting thread itself was interrupted; it cannot wait for the rest.
+                ie.printStackTrace();
                 return false;
-            }catch (Exception e) {
+            } catch (ExecutionException ee) {
+                logger.error("Action failed without reporting a result. Action :", actions.get(i).getId());
+                ee.printStackTrace();
+            } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
+            }
+        }
+        if (timedOutCount > 0) {
+            logger.info("Timed out actions in state ", state.getId(), " : ", timedOutCount, " of ", futures.size());
         }
         return false; // Continue execution
     }
@@ -299,4 +315,31 @@
         }
         return response;
     }
+
+    /**
+     * Nanoseconds still left of an action's timeout, given in seconds, counted from the
+     * System.nanoTime() value at which the action was submitted. Never negative; an action whose
+     * time is used up gets a zero wait, so its future is only checked for a result already there.
+     */
+    private long remainingWaitNanos(long timeoutSeconds, long submittedAtNanos) {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        if (timeoutNanos <= 0) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - submittedAtNanos;
+        return Math.max(0L, timeoutNanos - elapsedNanos);
+    }
+
+    /**
+     * Cancels a timed-out action, interrupting its worker, and records the timeout as the
+     * action's error.
+     */
+    private void handleTimedOutAction(Workflow workflow, State state, Action timedOutAction, Future<Boolean> future, long timeoutSeconds) {
+        future.cancel(true);
+        logger.error("Task timed out after {} seconds.", timeoutSeconds);
+        String errorMessage = String.format("Error: Action %s timed out after %d seconds",
+                timedOutAction.getId(), timeoutSeconds);
+        timedOutAction.handleError(workflow, state, errorMessage, false);
+        ThreadStats.logThreads();
+    }
 }
